The 3D view shows the function surface, the polynomial surface and their intersection against a plain white background, with nothing that marks the origin, the direction of the axes or the scale. Once the camera is turned or moved it is hard to tell which way is up, where x and z run, or how large a bump on a surface really is. The view should draw the three coordinate axes through the origin, each in its own colour and with a mark at every whole unit. The axes should be shown by default, and the program should be able to hide and show them again.

Today `display` clears the buffers, sets the projection and the `gluLookAt` view from `Camera`, places a directional light, and then draws up to three surfaces: `f`, `povrsPolinoma` when a polynomial exists, and `p`. Nothing else goes into the scene. The background set in `init` is white, so apart from the surfaces themselves the picture holds no fixed reference at all. The camera is driven by `Controls` through the keyboard, mouse and wheel, and after a few turns there is nothing to show where the origin is or how the picture is oriented.

The need follows from the program's purpose. The surfaces are plots of a function and a polynomial, and their intersection is a curve whose position only means something relative to the coordinate system. Without axes a user cannot read a value off the picture or tell whether a feature sits at x = 2 or x = -2. The up vector passed to `gluLookAt` is (0, 1, 0), so y is the vertical axis, and seeing it drawn makes that convention plain.

I add one private method, `nacrtajOse`, which draws three lines through the origin, x dark red, y dark green and z dark blue, each running from -`DUZINA_OSE` to `DUZINA_OSE`, with a short crossing tick at every whole unit apart from zero. The half length of a tick is a second constant, `POLA_CRTICE`. The lines are drawn in a single `glBegin(GL_LINES)` block, with `glColor3f` switched inside the block, which fixed-function GL allows. `glLineWidth` is called before `glBegin`, where it is allowed.

The main risk is GL state leaking into the surfaces. `init` enables lighting, and with lighting on a line takes a shade from the light rather than its colour, and a line has no proper normal, so the axes have to be drawn with lighting off. Because `GL_COLOR_MATERIAL` is enabled, the last `glColor` also becomes the material colour for whatever comes next. The surface classes probably set their own colours, but I do not want to rely on that. So the method opens with `glPushAttrib(GL_ENABLE_BIT | GL_CURRENT_BIT | GL_LINE_BIT)` and closes with `glPopAttrib`. That restores the lighting switch, the current colour and the line width, and the surfaces see the same state they see today. I prefer this to calling `glEnable(GL_LIGHTING)` at the end by hand, which would keep the lighting right but still leave the colour and the width changed.

The call sits in `display` straight after the `glLightfv` line and before the surfaces. With the depth test on, the order does not decide what hides what: a surface in front of an axis covers it, and an axis in front of a surface stays visible. That matches what a user expects in a 3D scene. I considered turning the depth test off for the axes so they always show through, but then an axis would seem to float in front of a surface that is actually nearer, and the sense of depth would be wrong.

The axes need an on and off switch, because they can get in the way of a dense plot. I add a `volatile boolean prikaziOse`, which starts as true, and public `setAxesVisible` and `isAxesVisible` methods. The field is volatile because the setter is probably called from the Swing event thread, while `display` runs on the `FPSAnimator` thread. A plain boolean gives no guarantee that the render thread ever sees the new value. No lock is needed: this is a single flag, and reading it one frame late is harmless. I do not route it through the `zaBrisanje` lock, which exists only to keep the surface swaps consistent.

I do not wire the switch to a key here. `Controls` owns the input, and the toggle belongs there or in the window that builds the panel, which currently just calls `new Graphics(funkcija, polinom)`. The constructor signature stays as it is, so that call still compiles and now gets axes by default. Nothing else about the surfaces, the lock or the animator changes.

Take a concrete case, with `DUZINA_OSE` at 5 and `POLA_CRTICE` at 0.1f. Today a frame issues no line geometry at all, only the surface draws. With the change, the loop runs i from -5 to 5 and skips 0, which gives 10 tick positions per axis. Each position produces one tick segment on each of the three axes, 30 segments in all. Together with the 3 main axis lines that makes 33 segments, or 66 vertices, per frame. That is negligible beside surfaces built at resolutions of 100 and 200. At i = 3 the x tick runs from (3, -0.1, 0) to (3, 0.1, 0), the y tick from (-0.1, 3, 0) to (0.1, 3, 0), and the z tick from (-0.1, 0, 3) to (0.1, 0, 3). After `setAxesVisible(false)` the `if (prikaziOse)` check fails, `nacrtajOse` is not called, and the frame is exactly what it is today.

The length of the axes is a judgement call. The far clipping plane passed to `gluPerspective` is 100, so a length of 5 is well inside the view volume. The domain that the surfaces are built over is decided in the surface classes and still has to be checked. If the plots usually extend much further, the constant is the one place to change, and the ticks follow automatically because the loop is bounded by it. Ticks are drawn in the plane z = 0 for x and y, and y = 0 for z, so from some camera angles a tick will be seen edge-on. That is acceptable for a reference mark.

Comments need to follow. The file's opening comment says the panel draws up to three surfaces and nothing else, so it gets a mention of the axes and the fact that they can be hidden. The Serbian class javadoc gets one line saying the same. The new method carries its own comment explaining why lighting is switched off and why the attribute stack is used, since that is the part a later reader could easily break.

A test is awkward because it needs a GL context, but two points are worth pinning down. First, with the flag true, the colour and lighting state after `nacrtajOse` equal the state before it. This can be checked on an offscreen drawable by reading `GL_LIGHTING` and `GL_CURRENT_COLOR` around the call. Second, toggling the flag off and then on again restores the axes on the next frame, and a freshly built panel reports `isAxesVisible()` as true.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three OpenGL surfaces from the camera held by Camera: the function surface, the
- * polynomial surface when a polynomial is given, and their intersection. The constructor registers
+ * polynomial surface when a polynomial is given, and their intersection, together with the
+ * coordinate axes through the origin unless they have been hidden. The constructor registers
  * the panel as its own GL listener and adds one Controls object for keyboard and mouse input. init
  * sets up the GL state and starts the 30 fps animator, which then calls display repeatedly.
  * notiffy rebuilds the surfaces that depend on the function and queues the old ones in zaBrisanje
@@ -28,7 +29,8 @@
 /**
  * 3D prikaz: povrs funkcije, povrs polinoma i njihov presek, gledani iz kamere (Camera) kojom
  * upravlja Controls. Kada se funkcija promeni (notiffy), povrsi koje zavise od nje se prave
- * iznova, a liste starih se brisu na GL niti.
+ * iznova, a liste starih se brisu na GL niti. Uz povrsi se crtaju i koordinatne ose sa podeocima,
+ * koje se mogu sakriti.
  */
 public class Graphics extends GLJPanel implements GLEventListener, NotifficationElement {
 
@@ -55,6 +57,15 @@
      */
     private final FPSAnimator animator = new FPSAnimator(this, 30);
     private final GLU glu = new GLU();
+    /**
+     * Whether display draws the coordinate axes. It is set from the GUI thread and read on the
+     * animator thread, so it is volatile; a change is seen from the next frame on.
+     */
+    private volatile boolean prikaziOse = true;
+    // Ose idu od -DUZINA_OSE do DUZINA_OSE, sa podeokom na svakoj celoj jedinici.
+    private static final int DUZINA_OSE = 5;
+    // Polovina duzine jednog podeoka.
+    private static final float POLA_CRTICE = 0.1f;
 
     /**
      * @param polinom polinom cija se povrs i presek sa funkcijom prikazuju, ili null
@@ -112,6 +123,17 @@
         if (!animator.isStarted()) {
             animator.start();
         }
+    }
+
+    /**
+     * Shows or hides the coordinate axes. The axes are shown by default.
+     */
+    public void setAxesVisible(boolean vidljive) {
+        prikaziOse = vidljive;
+    }
+
+    public boolean isAxesVisible() {
+        return prikaziOse;
     }
 
     @Override
@@ -165,6 +187,11 @@
         // (-5, 10, 10) is fixed in world coordinates and does not turn with the camera.
         gl.glLightfv(GL2.GL_LIGHT0, GL2.GL_POSITION, new float[]{-5, 10, 10, 0}, 0);
 
+        // The axes are drawn with the depth test on, so a surface in front of an axis hides it.
+        if (prikaziOse) {
+            nacrtajOse(gl);
+        }
+
         // A surface whose background calculation is still running is skipped and drawn in a later
         // frame; the isInitialised check makes initialise run at most once per surface.
         if (f.isCalculationsFinished() && !f.isInitialised()) {
@@ -192,6 +219,44 @@
     }
 
     /**
+     * Draws the x (red), y (green) and z (blue) axes through the origin, with a short tick at
+     * every whole unit. Lighting is switched off so that the lines keep their own colors, and
+     * glPushAttrib/glPopAttrib restore lighting, the current color and the line width afterwards,
+     * so the surfaces drawn next see the same GL state as before.
+     */
+    private void nacrtajOse(GL2 gl) {
+        gl.glPushAttrib(GL2.GL_ENABLE_BIT | GL2.GL_CURRENT_BIT | GL2.GL_LINE_BIT);
+        gl.glDisable(GL2.GL_LIGHTING);
+        gl.glLineWidth(2);
+        gl.glBegin(GL2.GL_LINES);
+        gl.glColor3f(0.8f, 0, 0);
+        gl.glVertex3f(-DUZINA_OSE, 0, 0);
+        gl.glVertex3f(DUZINA_OSE, 0, 0);
+        gl.glColor3f(0, 0.6f, 0);
+        gl.glVertex3f(0, -DUZINA_OSE, 0);
+        gl.glVertex3f(0, DUZINA_OSE, 0);
+        gl.glColor3f(0, 0, 0.8f);
+        gl.glVertex3f(0, 0, -DUZINA_OSE);
+        gl.glVertex3f(0, 0, DUZINA_OSE);
+        for (int i = -DUZINA_OSE; i <= DUZINA_OSE; i++) {
+            if (i == 0) {
+                continue;
+            }
+            gl.glColor3f(0.8f, 0, 0);
+            gl.glVertex3f(i, -POLA_CRTICE, 0);
+            gl.glVertex3f(i, POLA_CRTICE, 0);
+            gl.glColor3f(0, 0.6f, 0);
+            gl.glVertex3f(-POLA_CRTICE, i, 0);
+            gl.glVertex3f(POLA_CRTICE, i, 0);
+            gl.glColor3f(0, 0, 0.8f);
+            gl.glVertex3f(-POLA_CRTICE, 0, i);
+            gl.glVertex3f(POLA_CRTICE, 0, i);
+        }
+        gl.glEnd();
+        gl.glPopAttrib();
+    }
+
+    /**
      * Left empty because display rebuilds the projection every frame from the panel size.
      */
     @Override
